When a touch lands in the soft-key bar, the soft key fires at once. If the finger then moves more than a few pixels, the top screen also scrolls. That screen may be one the soft key just opened. Dragging out of the bar should scroll nothing.

`pointerPressed` treats any press at or below `this.y + this.height - Screen.BAR` as a soft key. It calls `onSoftLeft` or `onSoftRight` on the top screen and leaves `pressed` and `dragged` false. `pointerDragged` never asks where the gesture began. It checks whether `dragged` is already set or the pointer has moved more than 4 pixels vertically from `pointerY`. Once that happens, it sets `dragged` and calls `scrollBy` on whatever screen is now on top.

So a thumb that presses a soft key and slides upward gets two actions: the soft key, then a scroll. The soft key has usually changed the screen stack, probably by opening a menu or going back. In that case the scroll lands on a screen the user never touched.

Take a press at the bar's top edge, py = y + height - BAR, then a drag 40 pixels up. Today the drag passes the 4-pixel test, `dragged` becomes true and the new top screen gets `scrollBy(40)`. After the fix the drag is ignored and nothing scrolls.

A press at the same x but 40 pixels above the bar starts in the content area. It still behaves as now: it scrolls by 40 and suppresses the tap's `onRelease`.

I could add a field that remembers whether the press hit the content area. But the class already holds that information. `pointerPressed` stores the press point in `pointerY`, and `pointerDragged` only updates `pointerY` once `dragged` is true. So while `dragged` is false, `pointerY` is exactly where the press landed. Testing it against the same bar boundary that `pointerPressed` uses keeps the two checks identical.

That reliance is easy to break by accident, so I note it in a comment. The gating is on `!this.dragged`. A drag that starts in the content area and later passes through the bar keeps scrolling, which is what a user expects.

Nothing else needs to change. `pointerReleased` already does nothing for a bar press, because `pressed` stays false. `pointerX` and `pointerY` keep their current meaning for readers such as `Spinner`.

I also pull the null check on the top screen out into an early return so the new condition reads cleanly. I update the comments on `pointerPressed` and `pointerDragged` to state the rule.

A test should press in the bar, drag well past 4 pixels and check that `scrollBy` is never called. A second test should confirm that a drag starting just above the bar still scrolls.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * A press in the soft-key bar acts as that soft key; elsewhere the item under the point takes
-     * the focus and the press.
+     * A press in the soft-key bar acts as that soft key and starts no scroll; elsewhere the item
+     * under the point takes the focus and the press.
      */
     public void pointerPressed(final int px, final int py) {
         ScreenManager.pointerX = px;
@@ -131,10 +131,18 @@
 
     /**
      * A drag scrolls the top screen with the pointer; a few pixels of jitter still count as a tap.
+     * A drag that starts in the soft-key bar has already acted as a soft key and scrolls nothing.
      */
     public void pointerDragged(final int px, final int py) {
         final Screen screen = this.top();
-        if (screen != null && (this.dragged || Math.abs(py - ScreenManager.pointerY) > 4)) {
+        if (screen == null) {
+            return;
+        }
+        // Until the drag starts, pointerY still holds where the press landed.
+        if (!this.dragged && ScreenManager.pointerY >= this.y + this.height - Screen.BAR) {
+            return;
+        }
+        if (this.dragged || Math.abs(py - ScreenManager.pointerY) > 4) {
             this.dragged = true;
             screen.scrollBy(ScreenManager.pointerY - py);
             ScreenManager.pointerX = px;
